Cancelling one of the menu's option dialogs (chart, export, print, rating, remove-row) still changes the shared task queue. By the time the dialog opens, the queue has been cleared and refilled with trace processors, and those stay behind, unrun, after the user backs out. A cancelled action should have no effect: the queue must be exactly as it was before the click, neither cleared nor added to. Confirmed actions must queue the same tasks, with the same settings and in the same order as now. Filter must still clear the queue. Please also untangle the long click handler along the way.

The trouble is one of order. Today actionPerformed fetches the queue and calls tq.reset() straight away, then queues a TraceTableProcessor for the profiles that need one, and only after that opens whichever dialog belongs to the clicked item. Each dialog branch has its own early return on cancel, and by then the queue has already been altered twice: its old content is gone and new processors are in it.

The code admits as much. The comment beside the chart branch says that cancelling returns before runTasks and leaves the trace processors unrun until the next reset. The same holds for the export and print branch and for both calibration branches, which return on !confirmed in the same manner. The queue comes from the application context, so it is shared state, and any other code that looks at it or runs it between the cancel and the next reset would probably pick up work nobody asked for.

A concrete case makes it plain. Take N = 3 where only the velocity column for profile 2 exists. The user picks the chart item and cancels. Under the present lines the queue is reset, processors for indices 1 and 3 are added, the dialog opens, accepted is false and the method returns. The queue now holds two processors. With the dialog asked first, the method returns before tq.reset(), and the queue holds whatever it held before the click.

The second case is the quieter half of the same fault. Say all three columns exist and the user cancels the export dialog. No processor is added today, yet the queue has still been emptied by the reset. After the change the reset is not reached either, so earlier content survives. That is a visible difference, and it is the one wanted: a cancelled action should not count as an action.

The smallest repair would be to call tq.reset() before each cancel return. I reject it because it only removes the new leftovers and still throws away what was there before. It would also repeat the cleanup in four branches, and the next dialog branch somebody writes would need to remember it too. Asking first and touching the queue afterwards makes the right behaviour follow from the order of the statements.

Another option is to build all tasks in a local list and hand them to the queue at the end. The tasks are of six different classes, TraceTableProcessor, TraceTask, Constants, CalibrationTask, CalibrationTask2 and SolverTask, and nothing in this code names a type they share. I would have to guess at one, or at which add method the queue offers. Keeping each tq.add call with its concrete type avoids that guess.

So the method gets two phases. First it works out which item was clicked and asks the matching question: askChartRange, askAnalysisOptions or askCalibrationOptions, each returning whether the user went ahead. Then comes the reset, then the processors, then the tasks for the chosen item. The four booleans doPrint, doPlot, doCalibrate1 and doCalibrate2 are simply assigned earlier, since both phases need them.

The dialog answers do not need to travel between the phases by parameter. graphDialog, analysisDialog and statsDialog are already kept on the controller, and the present code reads the values from them after the dialog has closed. The queueing methods do the same. The chart dialog is still created once and reused, so its entries carry over, while the other two are still created fresh on every use. Both calibration items construct their dialog with the same three arguments, so one method can serve both.

Filter needs separate care. It currently returns after the reset, and its branch sits between that reset and the processor loops. Once the reset moves below the dialogs, filter would silently stop clearing the queue, which nobody wants. I therefore put an explicit tq.reset() into the filter branch, ahead of the filter() call, so the sequence for that item stays reset, filter, return.

The work for a confirmed item must not shift. The chart still reads its depths with the defaults 12.0 and 600.0 and their existing limits, and queues one TraceTask per profile after the processors. For the N = 3 example, confirming gives processors for 1 and 3, then three trace tasks, just as now, followed by the SolverTask that the header comment describes. For CalibrationTask I keep the odd-looking order where c is added first and enabled and maxOffset are set afterwards, because add may itself touch those fields; CalibrationTask2 keeps being filled in before it is added.

An event from an item that matches none of these sources also passes through this method today and gets processors for the missing columns. No dialog condition applies to it, so it falls through to the reset and the loops as before. Add-row has no dialog either, and keeps queueing a processor for every index from 1 to N. The two loops currently build that processor with identical statements, so they can share one method that takes the index.

The moved code used to sit inside the try block, so any checked exception thrown by a dialog, a params call or the queue was covered there. The new methods therefore declare throws Exception and leave the handling where it is, in line with the header's statement that each failure is caught and reported rather than thrown. One limit remains: a failure while the queue is being filled can still leave it partly filled, as it can today. The request is about cancelling, and I do not want to invent a rollback for that.

There is one assumption to check. The dialogs now open while the queue still has its earlier content, and before the processors are queued. None of their constructor arguments or calls hands them the queue, so they probably do not consult it, but a quick look at AnalysisDialog and ParameterDialog should settle that. A small gain is that the missing columns are now determined after the user confirms, so the check reflects the state at the moment the work is actually queued.

A test should pin down the cancel path for all five items: put a marker task in the queue, cancel, and expect only the marker to remain. It should also compare the queue contents for confirmed actions, including a case with one column already present, and confirm that filter leaves an empty queue. The header comment and the method's own comment both describe the order of events, so they have to be reworded to say that the dialog comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu whose items all route back to actionPerformed, which dispatches on the event
- * source. Refresh, new-window and filter act directly and return. Every other item fills the
- * shared TaskQueue from AppContext: first per-profile trace processors, then tasks configured
- * through dialogs, then a SolverTask if any dialog task was queued, and finally runs the queue.
+ * source. Refresh, new-window and filter act directly and return. Chart, export, print, rating and
+ * remove-row first open their dialog, and cancelling it ends the action. Only then is the shared
+ * TaskQueue from AppContext reset and filled: first per-profile trace processors, then the tasks
+ * configured through the dialog, then a SolverTask if any dialog task was queued; then it is run.
  * Each failure is caught and reported to ExceptionMonitor rather than thrown.
  */
 package com.BrasaLin;
@@ -85,8 +86,42 @@
 	}
 
 	/**
+	 * Asks for the depth range of the chart; false means the user cancelled. The dialog is built
+	 * once and reused, so its entries carry over between uses.
+	 */
+	private boolean askChartRange() throws Exception {
+		if(graphDialog==null) {
+			graphDialog = new ParameterDialog(null, strings[23], strings[16], strings[12]);
+			graphDialog.setLabel(0, strings[11]);
+			graphDialog.setLabel(1, strings[22]);
+		}
+		graphDialog.showDialog(strings[25]);
+		return graphDialog.accepted;
+	}
+
+	/**
+	 * Asks for the options shared by export and print; false means the user cancelled.
+	 */
+	private boolean askAnalysisOptions() throws Exception {
+		analysisDialog = new AnalysisDialog(true, false, false);
+		analysisDialog.open();
+		return analysisDialog.confirmed;
+	}
+
+	/**
+	 * Asks for the options of either calibration in a fresh statsDialog; false means the user
+	 * cancelled.
+	 */
+	private boolean askCalibrationOptions() throws Exception {
+		statsDialog = new AnalysisDialog(false, true, false);
+		statsDialog.open();
+		return statsDialog.confirmed;
+	}
+
+	/**
 	 * Most checks compare the event source with the item fields. Order matters: refresh runs
-	 * before the profile-count check, and filter returns only after the queue has been reset.
+	 * before the profile-count check, filter returns only after the queue has been reset, and
+	 * every dialog is answered before the queue is reset or filled.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		try {
@@ -115,124 +150,65 @@
 				return;
 			}
 
-			// The shared queue is reset before this action adds anything to it.
 			TaskQueue tq = extContext.getTaskQueue();
-			tq.reset();
-
-			// Filter works on the active data directly and never reaches runTasks.
+
+			// Filter clears the queue, works on the active data directly and never reaches runTasks.
 			if(filterItem == event.getSource()) {
+				tq.reset();
 				AppContext.getActiveData().filter();
 				return;
 			}
+
+			// Export sets doPrint and print sets doPlot; both open the same dialog.
+			doPrint = (event.getSource()==exportItem);
+			doPlot = event.getSource()==printItem;
+			doCalibrate1 = (event.getSource() == ratingItem);
+			doCalibrate2 = (event.getSource() == removeRowItem);
+
+			// Dialogs come before any change to the queue, so a cancelled action leaves the queue
+			// as it was.
+			if(event.getSource() == chartItem && !askChartRange()) return;
+			if((doPrint||doPlot) && !askAnalysisOptions()) return;
+			if((doCalibrate1||doCalibrate2) && !askCalibrationOptions()) return;
+
+			// The shared queue is reset before this action adds anything to it.
+			tq.reset();
 
 			// Add-row queues a processor for every profile index. Other actions queue one only
 			// where the velocity column is missing from the shot table: with N = 3 and only the
 			// column for profile 2 present, indices 1 and 3 are queued.
 			if(event.getSource() == addRowItem) {
 				for(int i = 1; i <= N; i++) {
-					TraceTableProcessor p = new TraceTableProcessor();
-					p.params.int_put(strings[26], i);
-					p.params.string_put(strings[20], strings[19]);
-					tq.add(p);
+					queueTraceProcessor(tq, i);
 				}
 			} else {
 				// only queue processors for columns that do not exist yet
 				for(int i = 1; i <= N; i++) {
 					String colName = Pecos.getColNameVel(i);
 					if(!extContext.shotTable().column_exists(colName)) {
-						TraceTableProcessor p = new TraceTableProcessor();
-						p.params.int_put(strings[26], i);
-						p.params.string_put(strings[20], strings[19]);
-						tq.add(p);
+						queueTraceProcessor(tq, i);
 					}
 				}
 			}
 
 			if(event.getSource() == chartItem) {
-				// The chart dialog is built once and reused, so its entries carry over between
-				// uses.
-				if(graphDialog==null) {
-					graphDialog = new ParameterDialog(null, strings[23], strings[16], strings[12]);
-					graphDialog.setLabel(0, strings[11]);
-					graphDialog.setLabel(1, strings[22]);
-				}
-				graphDialog.showDialog(strings[25]);
-				// Cancelling returns before runTasks, leaving the trace processors queued above
-				// unrun until the next reset.
-				if(!graphDialog.accepted) return;
-				double firstDepth = graphDialog.getValue(0, 12.0, 0.0, 100.0);
-				double lastDepth  = graphDialog.getValue(1, 600.0, 100.0, 100000.0);
-				// One TraceTask per profile carries both depths read from the dialog.
-				for(int i = 1; i <= N; i++) {
-					TraceTask p = new TraceTask();
-					p.params.double_put(strings[18], firstDepth);
-					p.params.double_put(strings[24], lastDepth);
-					p.params.int_put(strings[26], i);
-					p.params.string_put(strings[20], strings[19]);
-					p.params.int_put(strings[14], 12);
-					p.params.bool_put(strings[13], false);
-					tq.add(p);
-				}
+				queueChartTasks(tq, N);
 				tasksQueued = true;
 			}
 
-			// Export sets doPrint and print sets doPlot; both open the same dialog, and only the
-			// doPlot flag stored in the Constants parameters tells them apart.
-			doPrint = (event.getSource()==exportItem);
-			doPlot = event.getSource()==printItem;
-
 			if(doPrint||doPlot) {
-				analysisDialog = new AnalysisDialog(true, false, false);
-				analysisDialog.open();
-				if(!analysisDialog.confirmed) return;
-				boolean removeBadRows = analysisDialog.isRemoveBadRows();
-				boolean doMetric = analysisDialog.isMetric();
-				boolean userScale = analysisDialog.isUserScale();
-				double scalingExp = analysisDialog.getScalingExp();
-				Constants p = new Constants();
-				p.params.string_put(strings[20], strings[19]);
-				p.params.int_put(strings[14], 12);
-				p.params.bool_put(strings[13], false);
-				p.params.bool_put(strings[10], doPlot);
-				p.params.bool_put(strings[15], removeBadRows);
-				p.metric=doMetric;
-				p.userScale=userScale;
-				p.scalingExp=scalingExp;
-				tq.add(p);
+				queueAnalysisTask(tq, doPlot);
 				tasksQueued = true;
 			}
 
-			doCalibrate1 = (event.getSource() == ratingItem);
-			doCalibrate2 = (event.getSource() == removeRowItem);
-
-			// Rating queues a CalibrationTask and remove-row a CalibrationTask2, each configured
-			// from a fresh statsDialog.
+			// Rating queues a CalibrationTask and remove-row a CalibrationTask2.
 			if(doCalibrate1) {
-
-				statsDialog = new AnalysisDialog(false, true, false);
-				statsDialog.open();
-				if(!statsDialog.confirmed) return;
-
-				CalibrationTask c = new CalibrationTask();
-			 	c.params.string_put(strings[20], strings[19]);
-				tq.add(c);
-				c.enabled = false;
-				c.maxOffset = statsDialog.getSpacing();
+				queueCalibrationTask(tq);
 				tasksQueued = true;
 			}
 
 			if(doCalibrate2) {
-
-				statsDialog = new AnalysisDialog(false, true, false);
-				statsDialog.open();
-				if(!statsDialog.confirmed) return;
-
-				CalibrationTask2 c = new CalibrationTask2();
-			 	c.params.string_put(strings[20], strings[19]);
-				c.pulseDepth = (float)statsDialog.getPulseDepth();
-				c.running = false;
-				c.targetSpacing = statsDialog.getSpacing();
-				tq.add(c);
+				queueCalibrationTask2(tq);
 				tasksQueued = true;
 			}
 
@@ -250,6 +226,74 @@
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+
+	/**
+	 * Queues the trace processor of one profile; i is the 1-based profile index.
+	 */
+	private void queueTraceProcessor(TaskQueue tq, int i) throws Exception {
+		TraceTableProcessor p = new TraceTableProcessor();
+		p.params.int_put(strings[26], i);
+		p.params.string_put(strings[20], strings[19]);
+		tq.add(p);
+	}
+
+	/**
+	 * Queues one TraceTask per profile, each carrying both depths read from the chart dialog.
+	 */
+	private void queueChartTasks(TaskQueue tq, int N) throws Exception {
+		double firstDepth = graphDialog.getValue(0, 12.0, 0.0, 100.0);
+		double lastDepth  = graphDialog.getValue(1, 600.0, 100.0, 100000.0);
+		for(int i = 1; i <= N; i++) {
+			TraceTask p = new TraceTask();
+			p.params.double_put(strings[18], firstDepth);
+			p.params.double_put(strings[24], lastDepth);
+			p.params.int_put(strings[26], i);
+			p.params.string_put(strings[20], strings[19]);
+			p.params.int_put(strings[14], 12);
+			p.params.bool_put(strings[13], false);
+			tq.add(p);
+		}
+	}
+
+	/**
+	 * Queues the task for export or print; only the doPlot flag stored in the Constants parameters
+	 * tells them apart.
+	 */
+	private void queueAnalysisTask(TaskQueue tq, boolean doPlot) throws Exception {
+		Constants p = new Constants();
+		p.params.string_put(strings[20], strings[19]);
+		p.params.int_put(strings[14], 12);
+		p.params.bool_put(strings[13], false);
+		p.params.bool_put(strings[10], doPlot);
+		p.params.bool_put(strings[15], analysisDialog.isRemoveBadRows());
+		p.metric = analysisDialog.isMetric();
+		p.userScale = analysisDialog.isUserScale();
+		p.scalingExp = analysisDialog.getScalingExp();
+		tq.add(p);
+	}
+
+	/**
+	 * Queues the rating task; its fields are set after it has been added to the queue.
+	 */
+	private void queueCalibrationTask(TaskQueue tq) throws Exception {
+		CalibrationTask c = new CalibrationTask();
+		c.params.string_put(strings[20], strings[19]);
+		tq.add(c);
+		c.enabled = false;
+		c.maxOffset = statsDialog.getSpacing();
+	}
+
+	/**
+	 * Queues the remove-row task, configured from statsDialog.
+	 */
+	private void queueCalibrationTask2(TaskQueue tq) throws Exception {
+		CalibrationTask2 c = new CalibrationTask2();
+		c.params.string_put(strings[20], strings[19]);
+		c.pulseDepth = (float)statsDialog.getPulseDepth();
+		c.running = false;
+		c.targetSpacing = statsDialog.getSpacing();
+		tq.add(c);
 	}
 
 	/**
